Every emission the sites adapter receives makes the whole list redraw, even when almost nothing changed. When a single site is added, removed or renamed, every visible row is rebound, scroll position and item animations are lost, and the list flickers. The list should instead report only what actually changed between the previous and the new emission: new sites animate in, removed ones animate out, edited ones refresh in place, and untouched rows stay as they are. An emission identical to the last one should leave the list visibly unchanged.

Right now `call()` clears `mMudSites`, copies the emitted list into it and then calls `notifyDataSetChanged()`. The comment above that call already admits the problem: no per-item difference is computed, so the RecyclerView has to treat every row as possibly changed. It rebinds each visible holder, cannot run insert or remove animations, and a list that arrives unchanged, which is common when the source re-emits after an unrelated update, still causes a full redraw.

What the RecyclerView needs is to be told which positions changed, which were inserted and which were removed. The adapter already has everything required to work this out. Before the held list is replaced, it still holds the previous emission. So I take a snapshot of `mMudSites` into a new `ArrayList` first, do the clear and addAll exactly as today, and then compare the snapshot with the new contents.

The comparison needs two separate notions. One is whether two entries are the same site, meaning the same row moved forward in time. The other is whether that row's displayed content differs. For identity I use host and port together, since those are what a site actually connects to and the title is more likely to be edited. For content I use `equals` on the whole `MudSite`. The accessor style of `title()`, `host()` and `port()` suggests a value type that probably defines `equals` over its fields. If it doesn't, `equals` falls back to identity. A freshly emitted object then counts as changed and its row is redrawn, which is still correct, just less economical. I don't know whether `port()` returns a primitive or an object. Passing it through a small null-safe helper taking `Object` handles both through autoboxing. I avoid `java.util.Objects.equals` because it needs a newer Android API level than this support-library code may target.

The algorithm is deliberately simple: trim the common prefix, trim the common suffix, and treat what is left in the middle as a block. Inside that block, the overlapping part is reported as changed and the surplus as inserted or removed. A full longest-common-subsequence diff, or the support library's diffing utility, would also detect moves. But that utility arrived in a later support release than I can rely on here. For the edits this list actually sees, a site added, deleted or edited somewhere, prefix and suffix trimming gives exactly the minimal answer. A reorder degrades to a changed range, which is still accurate, only without move animations.

The order of notifications matters. The RecyclerView applies each notification against the state left by the previous ones. So changes inside the prefix go first, because their positions are unaffected by anything later. The middle range change, insert or remove follows. Changed rows in the suffix come last, addressed by their positions in the new list, `newSize - i`, which is what they are once the middle has been adjusted. If I reported suffix changes with new positions before the insert or remove, they would point at the wrong rows.

The suffix scan must not overlap the prefix. Its loop is bounded by `oldSize - head` and `newSize - head`. Without that bound, a list like old [A] and new [A, A] would let one entry count as both prefix and suffix and produce a negative middle size.

Take an example. The old list is [A(h1, 23), B(h2, 4000)]. The new list is [A, C(h3, 5555), B], where A and B are equal to their old selves. Today this gives one `notifyDataSetChanged()`. With the new logic, head becomes 1 because A matches. The suffix scan compares B with B, so tail becomes 1. The old middle is 0 and the new middle is 1, so nothing is replaced and the only notification is `notifyItemRangeInserted(1, 1)`. A and B keep their views and C slides in.

A second example: the old list is [A, B] and the emission is empty. Today the result is the same full redraw. Now head and tail are 0, the old middle is 2, the new middle is 0, and the result is `notifyItemRangeRemoved(0, 2)`. The first emission into an empty adapter works the same way in reverse and becomes one range insert over the whole list. An identical re-emission gives head equal to the full size, an empty middle, and no notifications at all, provided `equals` holds.

This also interacts with the existing bind logic. Click listeners capture the `MudSite` instance, not the position. A holder that merely shifts because of an insert above it is not rebound, but it still shows, and reports, the same site it was bound to, so clicks stay correct. If a site keeps host and port but gets a new title, it lands in the prefix or suffix with differing contents. That row gets `notifyItemChanged`, so it is rebound and its listeners capture the new object.

Null entries keep their current behaviour. Two nulls at the same position count as the same site with equal contents, so nothing is announced, just as binding already skips them. A null against a real site is not the same site, so that position falls into the middle block and is reported as changed, inserted or removed.

A null list must behave as before. The snapshot is taken from `mMudSites`, not from the argument, so it cannot throw. `addAll(null)` still throws a `NullPointerException` after the clear, and as today no notification follows. The existing comment about that stays accurate. The comment claiming the whole list is redrawn becomes false, so it is replaced, and the class header, which says every row is redrawn, is updated to describe the targeted notifications.

A test should feed a mocked or observed adapter data observer a few sequences and pin the exact notifications:
- the insert-in-the-middle case above yields one inserted range at position 1 with count 1;
- an empty emission after two items yields a removed range at 0 with count 2;
- a re-emission of equal data yields nothing;
- a title edit on the last of three items yields a single item change at position 2;
- a list grown from [A] to [A, A] yields one insert at position 1 rather than anything negative.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that also serves as an Rx Action1 subscriber: each list delivered through
- * call() replaces the held sites and redraws every row. Rows show a site's title, host and port,
- * and pass clicks and long clicks to the listener given at construction, which may be null.
+ * call() replaces the held sites and tells the RecyclerView only which rows were changed, inserted
+ * or removed since the previous list. Rows show a site's title, host and port, and pass clicks and
+ * long clicks to the listener given at construction, which may be null.
  */
 package com.cymevo.muds.main;
 
@@ -87,10 +88,71 @@
         // Clear then addAll makes each emission a full replacement: an empty list empties the
         // view, and a null list makes addAll throw a NullPointerException after the old rows are
         // already cleared.
+        final List<MudSite> previous = new ArrayList<>(mMudSites);
         mMudSites.clear();
         mMudSites.addAll(mudSites);
-        // The whole list is redrawn because no per-item difference is computed.
-        notifyDataSetChanged();
+        // Only the rows that differ from the previous emission are announced, so unchanged rows
+        // keep their views and insertions and removals can be animated.
+        dispatchChanges(previous, mMudSites);
+    }
+
+    /**
+     * Compares the previous rows with the new ones by trimming the common leading and trailing
+     * sites, then reports the block in between as changed, inserted or removed. Notifications are
+     * sent in position order so each one is valid against the state the previous one left.
+     */
+    private void dispatchChanges(final List<MudSite> oldSites, final List<MudSite> newSites) {
+        final int oldSize = oldSites.size();
+        final int newSize = newSites.size();
+        int head = 0;
+        while (head < oldSize && head < newSize
+                && sameSite(oldSites.get(head), newSites.get(head))) {
+            head++;
+        }
+        // The trailing scan stops short of the leading rows so no entry is counted twice.
+        int tail = 0;
+        while (tail < oldSize - head && tail < newSize - head
+                && sameSite(oldSites.get(oldSize - 1 - tail), newSites.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        for (int i = 0; i < head; i++) {
+            if (!equalObjects(oldSites.get(i), newSites.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        final int oldMiddle = oldSize - head - tail;
+        final int newMiddle = newSize - head - tail;
+        final int replaced = Math.min(oldMiddle, newMiddle);
+        if (replaced > 0) {
+            notifyItemRangeChanged(head, replaced);
+        }
+        if (newMiddle > replaced) {
+            notifyItemRangeInserted(head + replaced, newMiddle - replaced);
+        } else if (oldMiddle > replaced) {
+            notifyItemRangeRemoved(head + replaced, oldMiddle - replaced);
+        }
+        // Trailing rows are addressed by their new positions, which hold once the middle block
+        // has been reported.
+        for (int i = 1; i <= tail; i++) {
+            if (!equalObjects(oldSites.get(oldSize - i), newSites.get(newSize - i))) {
+                notifyItemChanged(newSize - i);
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same site when they connect to the same host and port, even if other
+     * fields such as the title differ.
+     */
+    private static boolean sameSite(final MudSite a, final MudSite b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return equalObjects(a.host(), b.host()) && equalObjects(a.port(), b.port());
+    }
+
+    private static boolean equalObjects(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
